CodelessProxy reports every clickable element in the activity's view tree, including ones that are gone, sit inside a hidden container or are scrolled out of sight. A consumer that draws the reported boxes over the page ends up with boxes for things nobody can see or tap. Let whoever creates the proxy ask for only the elements that are at least partly on screen. Each reported element must keep the layer number it has in the full report, because layers are counted the same way elsewhere. Creating the proxy as today must keep giving the full report.

The walk decides whether to emit a view with a single question, checkView. Its own comment says what that means: list views with an item click listener, views that are clickable or have click listeners, and any AutoCompleteTextView. The same comment admits that visibility is not checked. So a button with visibility GONE, a button inside an INVISIBLE panel and a row scrolled out of its container all land in the report beside the buttons a person is looking at.

For some uses that is right, since a full inventory of the clickable elements is a sensible thing to want. For a consumer that overlays the boxes on the page it is a nuisance, because a box without a visible element behind it looks like a mistake and can sit on top of a real one. Nothing in the proxy lets a caller choose between the two, so the consumer would have to guess from the box alone, and a box says nothing about a hidden parent.

I want this to be a choice and not a new default. VisualDebugProxy builds the object with new CodelessProxy(mConfig), and whatever reads that report probably relies on the full set by now. The one-argument constructor therefore stays and passes false for the new setting, and a two-argument constructor takes the flag. The flag is final: one proxy has one mode, and it cannot change halfway through a walk.

Being on screen has two parts, and they behave differently down the tree. Visibility is inherited: if a group is not VISIBLE, nothing beneath it is drawn, whatever the children say about themselves. Clipping is not safely inherited in the same way. A group of zero size, or one scrolled mostly out of view, can still have a child drawn outside its bounds when clipping of children is switched off. So I carry visibility down as a parameter and ask about clipping for each candidate separately.

For the inherited part, the framework offers isShown, which climbs from a view through its parents. I could call it per accepted view, but the traversal already arrives from above and knows the answer for the parent at the moment it visits the child. Passing parentShown costs one boolean and avoids climbing back up for every element. It also makes the treatment of the root explicit: prepareViewArray passes true, since nothing above the root is considered.

For clipping, getGlobalVisibleRect is the right question. It returns false when no part of the view's box survives clipping by its parents, and also when the view has no width or no height. It does not look at visibility, which is why it cannot do the job alone and why the shown flag has to be tested with it. I need only the boolean, so the Rect it fills is thrown away. A half-scrolled row still counts as on screen, which fits the wish for anything at least partly visible.

The trap in this feature is the layer number. The header describes the counting as one more per group entered, plus the child index inside a FrameLayout or RelativeLayout, and the counter is a shared array that keeps running across siblings. The obvious way to drop hidden elements is to return early at a hidden view, but then the groups inside it are never entered and every later sibling gets a lower number. The header also says ABTestVisualProxy counts the same way, so a shifted layer would probably stop matching there.

Take a root FrameLayout with three children: a Button, a LinearLayout that is GONE and holds one Button, and a last Button. Today the first Button gets layer 1. The LinearLayout is reached at 1 + 1 = 2, entering it makes 3, and its inner Button is reported at layer 3. The last Button is reached at 3 + 2 = 5. The report holds layers 1, 3 and 5. If I returned early at the LinearLayout, the counter would stay at 2 and the last Button would come out at 4.

With the traversal still entering hidden groups and only the emitting suppressed, the visible-only report holds layers 1 and 5. The inner Button is VISIBLE on its own account, but parentShown is false for it, so shown is false and it is left out. With the flag off the same tree still gives 1, 3 and 5, because isReported returns true as soon as checkView accepts the view and never asks about the screen. The price is that hidden subtrees are walked for nothing but their count, which is what happens today anyway.

A simpler case shows the clipping half. Suppose three Buttons sit in a vertical LinearLayout inside a ScrollView, and the third lies wholly below the visible part. All are VISIBLE, so shown is true for each. Today all three are reported. In visible-only mode getGlobalVisibleRect returns false for the third, so two remain, each with the layer it has now.

I leave two things out on purpose. A view with an alpha of zero still receives taps, and transparent click targets are a common trick, so dropping it would hide a working element. A view covered by an opaque sibling is not detected either; that would need drawing order and knowledge of what each view paints. The constructor comment states both limits so that nobody expects more from the flag.

Some comments have to move with the behaviour. The header says an entry is emitted for each view that checkView accepts, which needs a qualification for the new mode. The comment on checkView should say where visibility is now considered, and its remark about the root at layer 0 stays true only if the root passes the further check. When the root itself is not VISIBLE, a visible-only walk yields no elements at all, which I think is the honest answer for a page that is not being shown.

A test should pin the first tree above in both modes, checking the exact layers 1, 3, 5 and 1, 5, since that guards against someone later skipping hidden subtrees as an optimisation. It should also cover an INVISIBLE parent with a VISIBLE clickable child, a clickable view of zero size, a row fully scrolled away and one partly scrolled away. Finally, a proxy made with the one-argument constructor should report the same elements as one made with false. The clipping cases need a laid-out window, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * adds the page id and a views array. doTraversal fills that array by walking the tree depth-first
  * from the root and, for each view that checkView accepts, emitting its id, layer and on-screen
  * box. Layers use the same counting as in ABTestVisualProxy: one more per group entered, plus the
- * child index inside a FrameLayout or RelativeLayout.
+ * child index inside a FrameLayout or RelativeLayout. In visible-only mode a view must also be on
+ * screen to be emitted. Hidden views are still walked and counted, so that a view has the same
+ * layer in both modes.
  */
 package com.netease.mobidroid.visualization.proxy;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +27,14 @@
 public class CodelessProxy extends VisualBaseProxy {
 
     /**
+     * If true, only views that are at least partly on screen are emitted.
+     */
+    private final boolean mVisibleOnly;
+
+    /**
      * Accepts list views that have an item click listener, views that are clickable or have click
-     * listeners, and any AutoCompleteTextView. Visibility is not checked, and the root itself is
-     * emitted at layer 0 if accepted.
+     * listeners, and any AutoCompleteTextView. Visibility is not checked here but in isReported,
+     * and only in visible-only mode. The root itself is emitted at layer 0 if it is reported.
      */
     private boolean checkView(View decorView) {
         if (decorView instanceof AbsListView) {
@@ -44,9 +52,36 @@
         return false;
     }
 
-    private void doTraversal(View decorView, int[] layer, JSONArray viewsArray) {
+    /**
+     * Tells whether any part of the view's box is left after clipping by its parents. A view
+     * without width or height is never on screen. Visibility is not considered here.
+     */
+    private boolean isOnScreen(View targetView) {
+        return targetView.getGlobalVisibleRect(new Rect());
+    }
 
-        if (checkView(decorView)) {
+    /**
+     * Decides whether a view gets an entry. The shown argument tells whether the view and all of
+     * its parents are VISIBLE; it only matters in visible-only mode.
+     */
+    private boolean isReported(View targetView, boolean shown) {
+        if (!checkView(targetView)) {
+            return false;
+        }
+        if (!mVisibleOnly) {
+            return true;
+        }
+        return shown && isOnScreen(targetView);
+    }
+
+    /**
+     * Walks the view and everything below it. parentShown is false as soon as one of the parents
+     * is not VISIBLE, because then nothing beneath that parent is drawn.
+     */
+    private void doTraversal(View decorView, int[] layer, boolean parentShown, JSONArray viewsArray) {
+        boolean shown = parentShown && decorView.getVisibility() == View.VISIBLE;
+
+        if (isReported(decorView, shown)) {
             try {
                 View targetView = decorView;
                 // The entry records only id, layer and box, with no text properties.
@@ -89,7 +124,9 @@
                     layerTemp = i;
                 }
                 layer[0] += layerTemp;
-                doTraversal(child, layer, viewsArray);
+                // Hidden children are walked as well: the groups inside them still advance the
+                // layer of the views that follow.
+                doTraversal(child, layer, shown, viewsArray);
             }
         }
     }
@@ -101,7 +138,8 @@
         View rootView = decorView.getRootView();
         int[] layer = new int[1];
         layer[0] = 0;
-        doTraversal(rootView, layer, array);
+        // Nothing above the root is considered, so only the root itself can hide the page.
+        doTraversal(rootView, layer, true, array);
     }
 
     @Override
@@ -120,7 +158,20 @@
         }
     }
 
+    /**
+     * Reports all clickable elements, whether or not they can be seen.
+     */
     public CodelessProxy(ProxyConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With visibleOnly set, elements that are not VISIBLE, have a parent that is not VISIBLE or
+     * are clipped away completely are left out. Transparent elements and elements covered by
+     * others are still reported. The layers are the same as in the full report.
+     */
+    public CodelessProxy(ProxyConfig config, boolean visibleOnly) {
         super(config);
+        mVisibleOnly = visibleOnly;
     }
 }
